The two layer scaling blocks here are meant to cancel each other out, one stretching the layer vertically and the other applying the reciprocal. Today each works out the gap between the anchor and the content's bottom bound, and the resulting stretch, in its own copy of the same arithmetic. If one copy is changed and the other is not, the layers stop cancelling and nothing flags it. The stretch rule should be stated once, with both kinds relying on it. The scale and transform origin set for any layer must stay exactly as they are now.

Both branches of the switch do the same work under different names. Each fetches the holder's contentCache, reads the anchor position and the bottom bound, turns them into a gap that never goes below zero, and divides the layer height plus that gap by the layer height. The second branch repeats all of this with a 2 on the end of every local, then takes one over the result. The only real difference between the kinds is that final reciprocal, and it is hard to spot inside a three-line conditional expression.

This matters because the header comment promises that the two kinds cancel out for the same height and gap. At present that holds only because two copies of a formula happen to agree. Someone who adjusts how the gap is measured in the first branch, or how the height is unpacked, has to remember to make the same change in the second. I want the relationship to follow from the structure: one stretch value, applied as it stands by kind 0 and inverted by any other kind.

So I move the computation into a private method, verticalStretch, which takes the layer and returns the factor. Kind 0 passes the result straight to setScaleY, and the default branch passes 1.0f divided by it. I could go further and drop the switch for a single conditional, since the transform origin is the same in both branches as well. I leave the switch alone because its two cases are short and readable once the arithmetic is out of them, and the origin call is a constant setting, not a rule that can drift in a subtle way.

Take an anchor at 100, a bottom bound at 150 and a layer height of 200. The present lines get a gap of 50 in either branch; kind 0 sets 250 / 200 = 1.25 and the other kind sets 1 / 1.25 = 0.8. With the shared method the gap and the 1.25 are computed in one place, kind 0 sets 1.25, and the other kind divides 1.0f by it and sets 0.8. The division happens in the same order as before, so there is no new rounding. Rewriting the inverse as height over height plus gap would look neater but could differ in the last bit, so I avoid it.

The case without a gap needs a moment's thought, because the default branch currently skips the division there and uses 1.0f directly. With the anchor and the bottom bound both at 150, the method returns 1.0f, and 1.0f / 1.0f is exactly 1.0f, so the result is unchanged. A layer of height zero with a positive gap also behaves as it does now: the stretch is infinite and its reciprocal is zero. I don't add a guard for that, since it would change results and is a separate question.

One small difference inside the method is that the height is unpacked once into a local, even when the gap turns out to be zero, whereas the present expressions touch the size only when there is a gap. It is a plain field read followed by a bit conversion, so nothing observable depends on it. The remarks about the packed height and the 200 and 50 example move along with the arithmetic. The remark in the default branch that leans on "the same inputs" has to name them itself, because the example no longer sits in the branch above it. The header also gains a mention of the shared source of the stretch.

A test should pin the values for both kinds: 1.25 and 0.8 for height 200 and gap 50, and exactly 1 for both when the anchor is level with or below the bottom bound. It should also check that the origin is still set to (0.5, 0) in each case. No caller has to change, as the constructor, the public fields and the signature of invoke are untouched.

@@ -2,7 +2,7 @@
  * Graphics-layer blocks that scale a layer vertically by how far the content's bottom bound lies
  * below the anchor position, both read from the holder's contentCache. Kind 0 stretches by that
  * gap, and any other kind applies the reciprocal, so the two cancel out for the same height and
- * gap. Both pin the transform origin to top center.
+ * gap. Both take the stretch from verticalStretch and pin the transform origin to top center.
  */
 package unnamed;
 
@@ -18,25 +18,29 @@
         this.holder = screenReducer;
     }
 
+    /**
+     * Returns the factor that extends the layer by the gap between the anchor and the content's
+     * bottom bound, relative to the layer height.
+     */
+    private float verticalStretch(DensityState graphicsLayer) {
+        ContentCache contentCache = this.holder.contentCache;
+        float anchorPosition = contentCache.anchor.position();
+        float contentBottom = contentCache.bounds().bottom();
+        // The gap is zero when the anchor is at or below the bottom bound, which leaves the
+        // stretch at 1.
+        float gap = anchorPosition < contentBottom ? contentBottom - anchorPosition : 0.0f;
+        // Height is the float stored in the low 32 bits of the packed layer size; for example,
+        // height 200 and gap 50 give 250 / 200 = 1.25.
+        float height = Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L));
+        return gap > 0.0f ? (height + gap) / height : 1.0f;
+    }
+
     @Override
     public final Object invoke(Object cacheInsights) {
         switch (this.kind) {
             case 0: {
                 DensityState graphicsLayer = (DensityState) cacheInsights;
-                ScreenReducer screenReducer = this.holder;
-                ContentCache contentCache = screenReducer.contentCache;
-                float i = contentCache.anchor.position();
-                float c = contentCache.bounds().bottom();
-                // The gap is zero when the anchor is at or below the bottom bound, which leaves
-                // the scale at 1.
-                float max = i < c ? c - i : 0.0f;
-                // Stretch vertically by the missing extent, relative to the layer height
-                float scale = max > 0.0f
-                        ? (Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)) + max)
-                        / Float.intBitsToFloat((int) (graphicsLayer.size & 4294967295L)) : 1.0f;
-                // Height is the float stored in the low 32 bits of the packed layer size; for
-                // example, height 200 and gap 50 give 250 / 200 = 1.25.
-                graphicsLayer.setScaleY(scale);
+                graphicsLayer.setScaleY(verticalStretch(graphicsLayer));
                 // Origin (0.5, 0) keeps the top edge fixed, so the scaling extends or shrinks the
                 // layer downward.
                 graphicsLayer.setTransformOrigin(MediaCacheUtilsOtherClasses.packFloatPair(0.5f, 0.0f));
@@ -44,17 +48,9 @@
             }
             default: {
                 DensityState graphicsLayer2 = (DensityState) cacheInsights;
-                ScreenReducer screenReducer2 = this.holder;
-                ContentCache contentCache2 = screenReducer2.contentCache;
-                float i2 = contentCache2.anchor.position();
-                float c2 = contentCache2.bounds().bottom();
-                float max2 = i2 < c2 ? c2 - i2 : 0.0f;
-                // Inverse of the stretch applied by kind 0
-                float scale2 = max2 > 0.0f
-                        ? 1.0f / ((Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L)) + max2)
-                        / Float.intBitsToFloat((int) (graphicsLayer2.size & 4294967295L))) : 1.0f;
-                // With the same inputs this gives 1 / 1.25 = 0.8.
-                graphicsLayer2.setScaleY(scale2);
+                // Inverse of the stretch applied by kind 0; height 200 and gap 50 give
+                // 1 / 1.25 = 0.8.
+                graphicsLayer2.setScaleY(1.0f / verticalStretch(graphicsLayer2));
                 graphicsLayer2.setTransformOrigin(MediaCacheUtilsOtherClasses.packFloatPair(0.5f, 0.0f));
                 return Unit.INSTANCE;
             }
